PayID transfers are mapped by a single builder that handles money in and money out together, so five of its nine fields hide behind a direction check. To learn what an incoming payment shows, a reader has to evaluate every check mentally, and changing one direction risks breaking the other. The choice of counterparty account and the rule that blank text becomes null are also repeated across the mapper.

Make the rules for each PayID direction readable and changeable on their own, and state each shared rule only once. The resulting UI state must stay the same for every transaction.

The centre of the problem is `updatePayIdTransfers`. It takes an `isCredit` flag and fills nine fields in one `copy` call. Five of them, namely `transactionName`, `payId`, `paymentAccountDetails`, `categoryCode` and `ultimateCreditorIdentification`, each carry their own `if` on that flag. The other four, `transferDescription`, `paymentReference`, `isOsko` and `merchantAddress`, do not depend on direction at all. The two groups are interleaved, so neither the credit rules nor the debit rules can be read in one go.

The flag is also not a real variable at the call sites. `map` passes the literal `true` for `NPP_CREDIT_TRANSFER` and the literal `false` for `NPP_DEBIT_TRANSFER`, so the subtype has already decided the direction before the builder tests it five more times. Inside the debit check for `paymentAccountDetails`, the code even passes a hard-coded `false` to `accountTransferDetails`, because the flag is known at that point. These are signs of two functions folded into one.

Two smaller rules are scattered in the same way. `accountTransferDescription` and `accountTransferDetails` each contain their own `if` that picks `fromAccount` for credits and `toAccount` for debits. The expression `takeIf { it.isNotBlank() }` is written out for almost every optional string, in the account, MPS and PayID code alike. If someone forgets it on a new field, a blank string reaches the UI, which is supposed to check only for null.

I split the PayID code into a shared base and one builder per direction. `buildPayIdUiState` starts from `buildBasicUiState` and fills the four fields that do not depend on direction. `updatePayIdCredit` and `updatePayIdDebit` each copy that base and fill the five fields that do. There are no conditions on direction left in any of the three, and `map` selects the right builder directly from the subtype.

Two completely independent builders would also remove the conditions, but they would repeat the Osko default, the cleared `merchantAddress` and the two direction-neutral text fields. That trades one kind of repetition for another, and the copies could drift apart. The shared base costs a second `copy` on an object that is built once per mapped transaction, which I consider negligible.

I considered replacing the Boolean with a direction enum everywhere. It would make call sites slightly more explicit, but the existing ones in `map` already use the named argument `isCredit`, and the PayID builder would still need five branches on the enum. `accountTransferDescription` is also `internal` rather than private, so tests in the module probably call it with the Boolean. Its signature therefore stays exactly as it is.

I leave `updateAccountTransfers` with its flag. Credits and debits there follow the same rules and differ only in which account they read, so a parameter is the right tool. That single difference moves into `counterpartyAccount`, which both `accountTransferDescription` and `accountTransferDetails` now call. I let its return type be inferred. Both sides are probably the same account type, since the present code already reads `name`, `number` and `bankName` from the result of exactly this `if`.

The blank rule becomes `blankToNull`, a private extension on `String?`. Having a nullable receiver matters: `model.paymentInfo?.reference.blankToNull()` works whether `paymentInfo` is missing, the reference is null or the reference is blank, and gives null in all three cases. I keep it as a member of the class instead of a top-level function, so that it does not add a name to the package.

The main trap in the split is the fields that a direction does not show. It is tempting to leave `payId` and `paymentAccountDetails` out of the credit builder, because credits have nothing to put there. But the present code sets them to null explicitly, and `buildBasicUiState` may already have filled some of them from the model. Omitting them could let such a value through. Each builder therefore clears the other direction's fields explicitly, and a comment says why.

Take a credit with `payId` "A1", a `categoryCode` of two spaces, `ultimateCreditorIdentification` "X9" and a payment reference "Rent". Today the flag is true, so `payId` is null, `categoryCode` is null because it is blank, `ultimateCreditorIdentification` is "X9" and `paymentReference` is "Rent". Under the new code the base supplies "Rent", and `updatePayIdCredit` supplies the null `payId`, the null `categoryCode` and "X9". The title still comes from `nppCreditDescription`.

Now take a debit with the same four values and a `payIdName` of "Jo". Today the title is "Payment to Jo", `payId` is "A1", and both `categoryCode` and `ultimateCreditorIdentification` are null, although the model has "X9". With `updatePayIdDebit` the title, the `payId` and the two nulls are identical. If `payIdName` is blank, `blankToNull` returns null and the title falls back to `model.description`, as it does now.

In `accountTransferDetails` the list currently goes through `filterNot { it.isNullOrBlank() }`, then an emptiness check, then the join, then one more blank check. That last check can never reject anything, because a join of at least one non-blank entry is itself not blank. With `mapNotNull { it.blankToNull() }` the same entries survive. A name "Jo" with a null number and a bank name of one space gives "Jo" in both versions, and three empty entries still give null.

Outside this class nothing has to move. `TransactionDetailsUiMapper` calls `map(model, accountSummary)`, and that signature does not change, nor does the constructor. The header comment does need attention: it should mention that PayID transfers have a builder for each direction on a shared base, and it should name the two helpers. I also narrow its claim about blank strings to optional fields, since titles are not optional in the same sense.

Tests should pin the full PayID state for both directions, using a model in which every relevant field is filled, so that a field leaking into the wrong direction fails the test. They should also cover a null `paymentInfo`, where `isOsko` must be false and `paymentReference` null, and a blank value for each optional string. For the counterparty choice, giving `fromAccount` and `toAccount` different descriptions is enough to show that credits read the first and debits the second.

@@ -1,10 +1,12 @@
 /*
  * Turns a transaction details model into UI state for transfer and payment subtypes. map picks a
  * builder by subtype. Each builder starts from buildBasicUiState and overrides the description,
- * account, payId and reference fields. Subtypes not listed go to the injected DefaultTypeMapper.
- * After any branch, map adds the receipt number and sets hasPaymentInfo. Credit branches read the
- * sending account (fromAccount) and debit branches read the receiving one (toAccount). Blank
- * strings are turned into null throughout, so the UI only has to check for null.
+ * account, payId and reference fields. PayID transfers have one builder per direction, and both
+ * extend the shared state from buildPayIdUiState. Subtypes not listed go to the injected
+ * DefaultTypeMapper. After any branch, map adds the receipt number and sets hasPaymentInfo.
+ * When account details are shown, counterpartyAccount picks the sending account (fromAccount) for
+ * credits and the receiving one (toAccount) for debits. Optional fields that are blank become null
+ * through blankToNull, so the UI only has to check for null.
  */
 package com.fenletra.transactions.details.ui.mapper
 
@@ -22,26 +24,23 @@
     private val defaultTypeMapper: DefaultTypeMapper,
 ) : BaseUiMapper {
 
+    // The UI treats null as "nothing to show", so blank text must not reach it.
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    // The other party of the transfer: the sender for credits, the receiver for debits.
+    private fun counterpartyAccount(model: TransactionDetailsModel, isCredit: Boolean) =
+        if (isCredit) model.fromAccount else model.toAccount
+
     /**
      * Picks the counterparty side by direction: credit uses fromAccount and debit uses toAccount.
      * Both a missing and a blank description give null.
      */
     internal fun accountTransferDescription(model: TransactionDetailsModel, isCredit: Boolean): String? {
-        val description = if (isCredit) {
-            model.fromAccount?.description
-        } else {
-            model.toAccount?.description
-        }
-
-        return description?.takeIf { it.isNotBlank() }
+        return counterpartyAccount(model, isCredit)?.description.blankToNull()
     }
 
     private fun accountTransferDetails(model: TransactionDetailsModel, isCredit: Boolean): String? {
-        val accountInfo = if (isCredit) {
-            model.fromAccount
-        } else {
-            model.toAccount
-        }
+        val accountInfo = counterpartyAccount(model, isCredit)
 
         // Builds up to three lines: name, split number and bank name. Null or blank entries are
         // dropped, and an empty list gives null. For example, name "Jo", number "062000123" and no
@@ -50,10 +49,9 @@
             accountInfo?.name,
             accountInfo?.number?.let(::formatBsbAccountNumber),
             accountInfo?.bankName,
-        ).filterNot { it.isNullOrBlank() }
+        ).mapNotNull { it.blankToNull() }
             .takeIf { it.isNotEmpty() }
             ?.joinToString(separator = "\n")
-            ?.takeIf { it.isNotBlank() }
     }
 
     // Splits the leading BSB from the account number, e.g. "062000 • 12345678".
@@ -73,7 +71,7 @@
     }
 
     private fun nppDebitDescription(model: TransactionDetailsModel): String {
-        val payIdName = model.paymentInfo?.payIdName?.takeIf { it.isNotBlank() }
+        val payIdName = model.paymentInfo?.payIdName.blankToNull()
         // A missing or blank payIdName falls back to the plain description.
         return payIdName?.let { "Payment to $it" } ?: model.description
     }
@@ -104,29 +102,43 @@
         // MPS debits show the long description and the mandate party reference in place of account
         // details.
         return buildBasicUiState(model, accountSummary).copy(
-            transferDescription = model.longDescription?.takeIf { it.isNotBlank() },
-            paymentReference = model.mandatePartyReference?.takeIf { it.isNotBlank() },
+            transferDescription = model.longDescription.blankToNull(),
+            paymentReference = model.mandatePartyReference.blankToNull(),
         )
     }
 
-    private fun updatePayIdTransfers(
-        model: TransactionDetailsModel,
-        accountSummary: AccountSummary?,
-        isCredit: Boolean,
-    ): TransactionDetailsUiState {
-        // Fields are split by direction: payId and account details are shown only for debits,
-        // while category code and ultimate creditor are shown only for credits. merchantAddress is
+    private fun buildPayIdUiState(model: TransactionDetailsModel, accountSummary: AccountSummary?): TransactionDetailsUiState {
+        // Holds only the fields that credits and debits fill in the same way. merchantAddress is
         // always cleared, and isOsko is false when there is no paymentInfo.
         return buildBasicUiState(model, accountSummary).copy(
-            transactionName = if (isCredit) nppCreditDescription(model) else nppDebitDescription(model),
-            transferDescription = model.longDescription?.takeIf { it.isNotBlank() },
-            payId = if (!isCredit) model.paymentInfo?.payId?.takeIf { it.isNotBlank() } else null,
-            paymentAccountDetails = if (!isCredit) accountTransferDetails(model, false) else null,
-            paymentReference = model.paymentInfo?.reference?.takeIf { it.isNotBlank() },
+            transferDescription = model.longDescription.blankToNull(),
+            paymentReference = model.paymentInfo?.reference.blankToNull(),
             isOsko = model.paymentInfo?.isOskoPayment ?: false,
             merchantAddress = null,
-            categoryCode = if (isCredit) model.categoryCode?.takeIf { it.isNotBlank() } else null,
-            ultimateCreditorIdentification = if (isCredit) model.ultimateCreditorIdentification?.takeIf { it.isNotBlank() } else null,
+        )
+    }
+
+    private fun updatePayIdCredit(model: TransactionDetailsModel, accountSummary: AccountSummary?): TransactionDetailsUiState {
+        // Credits show the category code and ultimate creditor. The debit-only fields are cleared
+        // explicitly, so that no value from the basic state is shown.
+        return buildPayIdUiState(model, accountSummary).copy(
+            transactionName = nppCreditDescription(model),
+            payId = null,
+            paymentAccountDetails = null,
+            categoryCode = model.categoryCode.blankToNull(),
+            ultimateCreditorIdentification = model.ultimateCreditorIdentification.blankToNull(),
+        )
+    }
+
+    private fun updatePayIdDebit(model: TransactionDetailsModel, accountSummary: AccountSummary?): TransactionDetailsUiState {
+        // Debits show the payId and the receiving account. The credit-only fields are cleared
+        // explicitly, so that no value from the basic state is shown.
+        return buildPayIdUiState(model, accountSummary).copy(
+            transactionName = nppDebitDescription(model),
+            payId = model.paymentInfo?.payId.blankToNull(),
+            paymentAccountDetails = accountTransferDetails(model, isCredit = false),
+            categoryCode = null,
+            ultimateCreditorIdentification = null,
         )
     }
 
@@ -138,9 +150,9 @@
             TransactionSubType.DEBIT_PAY_TO_OFI_ACC,
             -> updateAccountTransfers(model, accountSummary, isCredit = false)
 
-            TransactionSubType.NPP_CREDIT_TRANSFER -> updatePayIdTransfers(model, accountSummary, isCredit = true)
+            TransactionSubType.NPP_CREDIT_TRANSFER -> updatePayIdCredit(model, accountSummary)
 
-            TransactionSubType.NPP_DEBIT_TRANSFER -> updatePayIdTransfers(model, accountSummary, isCredit = false)
+            TransactionSubType.NPP_DEBIT_TRANSFER -> updatePayIdDebit(model, accountSummary)
 
             TransactionSubType.CREDIT_PAY_FROM_CBA_ACC,
             TransactionSubType.CREDIT_TRANSFER_FROM_OWN_ACC,
